A WeChat payment result that comes back when nothing in the app is waiting for it, typically because Android killed the app while the user was paying, disappears without a word: the screen closes and the user never learns whether the payment went through. In that case the user should get a short message with the outcome and land back in the app. Reopening the payment entry from the recent apps list must not deliver or announce an old result again; it should just bring up the app. Payments that are still awaited must behave exactly as now.

The result handler maps WeChat's answer to a status, posts a WeChatPayCallbackEvent on the default EventBus with payTag, or with an empty string when payTag is null, and then finishes. The comment above the post admits what follows from an empty tag: every helper sees the event and ignores it as not its own. So the code already knows of a result that nobody accepts, and its answer is to do nothing.

That situation is not exotic. WeChatPayHelper assigns WXPayEntryActivity.payTag before the payment, and a static value lives only as long as the process. While the user is typing a password in WeChat, our app is in the background and Android may reclaim it. WeChat then opens the entry in a fresh process, where payTag is null and the helper that started the payment no longer exists. The same loss can happen with the process alive, if the screen that owned the helper has gone and nothing subscribes to the event any more.

I considered making the tag survive the restart, but that doesn't help by itself. The tag is only useful to a live helper that recognises it, and after a restart there is none. A sticky event has the same weakness: some later subscriber would have to ask for it and know what to do with it, and that means redesigning the helper. What this screen can do alone is the part the user misses most, which is to say how the payment ended and bring the app back.

So I need a test for whether a result is awaited. It has two halves: payTag is neither null nor empty, and EventBus reports a subscriber for WeChatPayCallbackEvent. The first half catches the restarted process even if some helper has already registered in it, because that helper would discard an empty tag. The second half catches a tag that is still set after its helper has unregistered. One case stays out of reach: a helper registered for a different tag counts as a subscriber, so a result it ignores still goes unannounced. Closing that gap would need knowledge only the helpers have.

The order matters. The question has to be asked before the event is posted, because a helper may well unregister as soon as it receives its result; asking afterwards could make a perfectly delivered payment look abandoned and show a superfluous message. The event itself is still posted in every case, with the same status and the same tag expression, so subscribers get what they get today.

For the message I choose a toast over a dialog. A dialog would have to keep this activity alive until it is dismissed, whereas finish() follows directly after the result block and I want that to stay so. The toast uses the application context, since the activity is about to go away. There are three texts, for completed, canceled and failed, with failed as the fallback just as it is in the status switch. They sit in constants here; string resources would be a better home if the app is translated, and that is worth checking.

Bringing the app back is only needed when the entry is the root of its task. If another screen lies beneath it, finishing reveals that screen, and starting the launcher screen on top would throw away the user's place. When it is the root, finishing leaves nothing of ours to show, so I start the package's launch intent first. That lookup can return null, in which case the screen simply closes as it does now.

Announcing results makes a second weakness more visible. handleIntent passes whatever intent it gets to the SDK, and an activity reopened from the recent apps list can receive its original intent again, WeChat payload included. Today that would post the old result once more, under whatever payTag holds at that moment, which could belong to a newer payment. With the new message it would also tell the user about a payment long finished. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before the SDK sees the intent. I prefer this to remembering a payment's prepay id, because a user may cancel and then retry the same one, and the second answer is genuine.

Take an ERR_OK answer arriving with payTag null. The present lines post a succeed event with tag "" and finish, and the user sees nothing. The new lines post the same event, show "WeChat payment completed", start the app if the entry is the task root, and finish. Now take the same answer with payTag "order-7" and a registered helper: both versions post succeed with "order-7" and finish, with no toast and no extra start.

WebPagesTest builds the activity without a payload and then calls onResp directly, so the handler has to keep working after the activity has already finished; nothing I add depends on it being in the foreground. New tests should pin down a toast per status when payTag is null, no toast when a subscriber and a tag are present, an event posted in both situations, and an intent carrying the history flag that yields no event at all, only the launch intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -18,7 +19,9 @@
 /**
  * Receives the payment result from WeChat (the SDK opens {package}.wxapi.WXPayEntryActivity) and
  * posts it as a WeChatPayCallbackEvent tagged with payTag, so the WeChatPayHelper that started the
- * payment picks it up. Has no UI; it finishes as soon as the result is handled.
+ * payment picks it up. Has no screen of its own; it finishes as soon as the result is handled.
+ * When nobody waits for the result any more (the app was killed while the user was in WeChat), it
+ * tells the user the outcome itself and leads back into the app.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -30,6 +33,13 @@
      * Same app id as WeChatPayHelper registers.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shown only when no helper is left to report the result.
+     */
+    private static final String TEXT_SUCCEED = "WeChat payment completed";
+    private static final String TEXT_CANCELED = "WeChat payment canceled";
+    private static final String TEXT_FAILED = "WeChat payment failed";
 
     private IWXAPI api;
 
@@ -48,6 +58,12 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Reopened from the recent apps list: the intent still carries a result from back then.
+        if (isFromHistory(intent)) {
+            returnToApp();
+            finish();
+            return;
+        }
         boolean handled = false;
         try {
             handled = api.handleIntent(intent, this);
@@ -57,6 +73,44 @@
         // Opened without a WeChat payload: nothing will call back, so close right away.
         if (!handled) {
             finish();
+        }
+    }
+
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether a helper can still take the result: the tag is lost when the process is restarted,
+     * and the subscriber is gone when the paying screen was closed.
+     */
+    private static boolean isAwaited() {
+        return payTag != null && !payTag.isEmpty()
+                && EventBus.getDefault().hasSubscriberForEvent(WeChatPayCallbackEvent.class);
+    }
+
+    private void showOutcome(WeChatPayCallbackEvent.Status status) {
+        String text = TEXT_FAILED;
+        if (status == WeChatPayCallbackEvent.Status.succeed) {
+            text = TEXT_SUCCEED;
+        } else if (status == WeChatPayCallbackEvent.Status.canceled) {
+            text = TEXT_CANCELED;
+        }
+        // This activity finishes right away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app's start screen, unless finishing already reveals another screen of the task.
+     */
+    private void returnToApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
         }
     }
 
@@ -81,8 +135,14 @@
                     status = WeChatPayCallbackEvent.Status.failed;
                     break;
             }
+            // Asked before posting: a helper may unregister as soon as it has its result.
+            boolean awaited = isAwaited();
             // An empty tag still reaches every helper, which then ignores it as not its own.
             EventBus.getDefault().post(new WeChatPayCallbackEvent(status, payTag == null ? "" : payTag));
+            if (!awaited) {
+                showOutcome(status);
+                returnToApp();
+            }
         }
         finish();
     }
